The more-options sheet decides whether to act on its product details or its colour details purely from the adapter's count. If the object that the count points to is null, Visualize and Share crash, even when the sheet holds the other details object and could act on it. If the sheet holds neither, tapping either action also crashes instead of just closing. The wanted behaviour is to keep the count as the preference, use whichever details the sheet actually has when the preferred one is missing, and simply close the sheet when it has none. Delete should not change.

Today the click listener reads the adapter's count into a local called type and fetches both getColourDetails() and getProductDetails() from the MoreOptionsBottomSheet. The Visualize and Share branches then test type == 1 and go straight to productDetails or colourDetails. Neither branch checks that the object it picks is non-null. The comment above the count even says the selected object "must be non-null for the action used", so the class admits the gap but leaves it unhandled.

This matters because the sheet carries two separate details objects. Which one is filled in depends on how the sheet was opened, not on the adapter's count. When the two disagree, for example a count of 1 but only colour details on the sheet, the user taps Visualize and getColorUid() is called on a null product. The same happens with getProductId() on Share. The sheet has usable data the whole time; the listener just does not look at it.

I want the count to keep its current meaning as a preference. A count of 1 still means product first, and any other count still means colour first, so every case that works today gives exactly the same result. On top of that comes a fallback: if the preferred object is null and the other one is not, the listener uses the other one. If both are null, there is nothing to visualize or share, and the natural result is to dismiss the sheet, as both actions already do when they finish.

I could scatter null checks through each branch, or restructure the switch so each case does its own lookup. I prefer to decide once, right after both details objects are fetched, which object the actions should use. I will put that decision in a small private static method, selectDetailsType, that takes the count and the two objects. It returns one of three constants: DETAILS_PRODUCT, DETAILS_COLOUR or DETAILS_NONE. I pick DETAILS_PRODUCT as 1 and DETAILS_COLOUR as 0 on purpose, so the values line up with the trailing argument that Share already passes to DeepLinkShare.share. The constants exist only to make the comparisons readable; the share call keeps its literal 1 and 0.

Because type now holds the resolved choice and not the raw count, the existing if/else shapes in Visualize and Share barely change. Each tests type == DETAILS_PRODUCT where it used to test type == 1, and the else arm handles colour. I reorder the top of onClick so the two getters run before type is computed, because the selection needs them. Fetching them a few lines earlier has no side effect that changes behaviour; they were already fetched unconditionally before the switch.

For Visualize, the new DETAILS_NONE check comes first. When it fires, the sheet is dismissed and the method returns without calling setPendingText. That leaves any earlier pending text alone and starts no lookup. Otherwise the flow is as before: the chosen details' colour uid goes into pendingText, and the null check on getPendingText() still decides whether the io-scheduler lookup starts. The comment saying that a null uid starts no lookup stays accurate. So does the note that the sheet is dismissed at once.

Share gets the same early exit. With no details, it dismisses and returns without calling DeepLinkShare. With a choice, it passes the product id, name and 1, or the colour uid, primary label and 0, exactly as today. I leave alone the difference between requireActivity() in the product arm and getActivity() in the colour arm. It is outside this feature, and changing it could turn a quiet no-op into an exception.

Delete never touches either details object. It only hides the scroll view and opens the ConfirmationBottomSheet with its bundle, so the new selection has no effect on it and I leave that case as it is. The optionListener forwarding at the very top still returns before any of this runs, so adapters that use a listener see no difference. The adapter creates the listener with (viewHolder, type), and that constructor stays unchanged.

Two examples. First, count 1, product details null, colour details with colour uid "c1". Today Visualize throws a NullPointerException from productDetails.getColorUid(). With the fallback, type resolves to DETAILS_COLOUR, pendingText becomes "c1", the lookup starts, and the sheet dismisses. Second, count 2, colour details null, product details present with id "p9" and name "Chair". Today Share throws on colourDetails.getColorUid(). Afterwards it calls share with "p9", "Chair" and 1, then dismisses. With count 1 and both objects null, both actions simply dismiss the sheet.

The comments need matching updates. The header comment says the details are "chosen by the adapter's count", and it should describe the preference and the fallback instead. The comment above the count claims the object must be non-null, and after this change that is no longer a requirement, so I rewrite it to state the preference, the fallback and the dismiss-only outcome. The helper gets its own short doc comment that says the same thing in one place.

A test should pin down selectDetailsType across its full table: count 1 with product present returns product even when colour is also present, and count other than 1 with colour present returns colour even when product is present. These two cases keep today's behaviour. Each preferred-null case should fall back to the other object, and both-null should give DETAILS_NONE for any count. At the level of the listener, a test should check that Visualize with no details never calls setPendingText or the repository and still dismisses, and that Share with no details never reaches DeepLinkShare.

@@ -2,7 +2,8 @@
  * Handles a tap on one action row of a more-options sheet. If the adapter has an option listener,
  * the tap is forwarded to it with the row's view type and the adapter's options type, and nothing
  * else runs. Otherwise the MoreOptionsBottomSheet acts on either its product details or its colour
- * details, chosen by the adapter's count. Visualize starts a background colour lookup, share calls
+ * details, preferring the one chosen by the adapter's count and falling back to the other when the
+ * preferred one is null. Visualize starts a background colour lookup, share calls
  * DeepLinkShare, and delete hides the sheet's content and opens a confirmation sheet.
  */
 package com.norsazo.adapters;
@@ -26,6 +27,11 @@
     public final ViewMoreListItem.ViewType viewType;
     public final ViewMoreViewHolder holder;
 
+    // Which details object the visualize and share actions use.
+    private static final int DETAILS_NONE = -1;
+    private static final int DETAILS_COLOUR = 0;
+    private static final int DETAILS_PRODUCT = 1;
+
     public ViewMoreActionClickListener(ViewMoreViewHolder holder, ViewMoreListItem.ViewType viewType) {
         this.holder = holder;
         this.viewType = viewType;
@@ -39,18 +45,24 @@
             return;
         }
         MoreOptionsBottomSheet bottomSheet = adapter.listener;
-        // A count of 1 selects the product details and any other value selects the colour details;
-        // the selected object must be non-null for the action used.
-        int type = adapter.count;
         MyIdeaColourDetails colourDetails = bottomSheet.getColourDetails();
 
         MyIdeaProductDetails productDetails = bottomSheet.getProductDetails();
+        // A count of 1 prefers the product details and any other value prefers the colour details.
+        // When the preferred object is null the other one is used instead, and when both are null
+        // the visualize and share actions only dismiss the sheet.
+        int type = selectDetailsType(adapter.count, productDetails, colourDetails);
 
         switch (viewType) {
             case VISUALIZE_NOW:
 
 
-                if (type == 1) {
+                if (type == DETAILS_NONE) {
+                    // Nothing to visualize; no lookup is started and the sheet is only dismissed.
+                    bottomSheet.dismiss();
+                    return;
+                }
+                if (type == DETAILS_PRODUCT) {
                     bottomSheet.setPendingText(productDetails.getColorUid());
                 } else {
                     bottomSheet.setPendingText(colourDetails.getColorUid());
@@ -74,7 +86,12 @@
                 bottomSheet.dismiss();
                 return;
             case SHARE:
-                if (type == 1) {
+                if (type == DETAILS_NONE) {
+                    // Nothing to share; the sheet is only dismissed.
+                    bottomSheet.dismiss();
+                    return;
+                }
+                if (type == DETAILS_PRODUCT) {
                     // The last argument is 1 for a product share and 0 for a colour share.
                     com.facebook.appevents.iap.DeepLinkShare.share(bottomSheet.requireActivity(), productDetails.getProductId(), productDetails.getProductName(), 1);
                 } else {
@@ -104,4 +121,23 @@
 
         }
     }
+
+    /**
+     * Chooses the details object for the visualize and share actions. A count of 1 prefers the
+     * product details and any other count prefers the colour details; a null preferred object
+     * falls back to the other one, and DETAILS_NONE is returned when both are null.
+     */
+    private static int selectDetailsType(int count, MyIdeaProductDetails productDetails,
+                                         MyIdeaColourDetails colourDetails) {
+        if (count == 1) {
+            if (productDetails != null) {
+                return DETAILS_PRODUCT;
+            }
+            return colourDetails != null ? DETAILS_COLOUR : DETAILS_NONE;
+        }
+        if (colourDetails != null) {
+            return DETAILS_COLOUR;
+        }
+        return productDetails != null ? DETAILS_PRODUCT : DETAILS_NONE;
+    }
 }
